On the connector behaviour page, every property row shows a "(default value - …)" label. Nothing marks which settings actually differ from their defaults. To find out what has been customised for a direction, a user must compare each field or checkbox with its label by eye. This is tedious across three sections and easy to get wrong before pressing "Restore Default Settings". Each row whose current value differs from its default should stand out. The marking should update as the user edits and when defaults are restored, and go away as soon as the value matches the default again.

Today createPropertyControls builds each row from a CcfCoreProperty. A checkbox or a name label plus text field is followed by a plain label reading "(default value - " plus the property's getValue() plus ")". The control's starting value comes from the matching DirectionConfig when one exists, or else from the default. Nothing afterwards relates that label to the control again. The page therefore gives no hint whether the shown value is the stored default or an override.

The information needed is already at hand. Every property control carries its CcfCoreProperty as widget data, which the restore button relies on. The shared selectionListener and modifyListener already fire for every edit. So I only need to remember which default label belongs to which control, and a helper that compares the control's current state with the default. I will keep a Map from Control to Label, filled next to the two createLabel calls, and add a private updateDefaultIndicator(Control) method.

To decide what "equals the default" means, I use the same rule the restore button uses, so that restoring always clears the marking. A checkbox matches when its selection equals "true".equals(defaultValue). A text field matches when its text equals the default, with a null default treated as "". That mirrors restore, which calls setText with "" for a null default. If the rules differed, a restored row could still be marked, which would be confusing.

For the marking itself I set the default label's font to the bold variant of the JFace default font, taken from JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT). Otherwise the label keeps JFaceResources.getDefaultFont(). JFaceResources is already imported and used for the header font, and registry fonts are shared and need no disposal. I considered colouring the control or changing its tooltip. Colours would need allocating and disposing, and tooltips already carry the property's description, so the font is the least intrusive choice. Bold text is wider, so after a font change I call layout() on the label's parent so the row is recomputed and not clipped.

The helper runs in three situations. It runs once for each control right after its default label is created, so overrides are marked when the page opens. Both shared listeners call it with the event source, so edits update it live. The restore path needs no extra work. setText on a text field raises the modify listener, and the restore code already calls notifyListeners(SWT.Selection, null) on each checkbox, so both routes reach the helper. The listeners are also attached to automaticButton and, in the layout without descriptions, to attachmentSizeText. Those controls have no entry in the map, so the helper returns at once when no label is found and never casts their widget data.

Two examples show the effect. Take a text property whose default is "100" and whose DirectionConfig holds "250". Today the row shows 250 next to "(default value - 100)" with nothing marked. With the change that label is bold at open. If the user types the field back to "100", the modify listener fires and the label returns to the normal font. Now take a boolean property whose default is "false" and whose config value is "true". The box starts checked and its label is bold. Unchecking it, or pressing restore, makes the label normal again.

Nothing that is saved changes. setProperties, dirtyControls and isDirty are untouched, and the helper only reads controls, changes a label's font and lays out the label's parent. The initial call happens during construction, before any user event, so it cannot mark the page dirty. The order of controls in propertyControls also stays as it is. I will extend the comment on propertyControls, because the widget data now also serves the indicator.

A test should pin down four things. A row built from an overriding config starts bold, and one built from the default starts normal. An edit that brings the value back to the default clears the bold font. Pressing restore leaves every default label in the normal font. Editing the attachment size field or toggling the automatic-start checkbox still marks the page dirty without error.

@@ -105,6 +105,11 @@
 	 * so the restore button can find each default.
 	 */
 	private List<Control> propertyControls = new ArrayList<Control>();
+	/**
+	 * The "(default value - ...)" label of each property control. It is shown in bold while the
+	 * control's value differs from the property default.
+	 */
+	private Map<Control, Label> defaultLabelMap = new HashMap<Control, Label>();
 	private ModifyListener modifyListener;
 	private SelectionListener selectionListener;
 	private VerifyListener numericVerifyListener;
@@ -144,12 +149,14 @@
 		selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				dirtyControls.add((Control)e.getSource());
+				updateDefaultIndicator((Control)e.getSource());
 				((CcfEditor)getEditor()).setDirty();
 			}
 		};
 		modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dirtyControls.add((Control)e.getSource());
+				updateDefaultIndicator((Control)e.getSource());
 				((CcfEditor)getEditor()).setDirty();
 			}
 		};
@@ -571,7 +578,9 @@
 				if(ccfCoreProperty.getToolTip() != null && ccfCoreProperty.getToolTip().length() > 0) {
 					propertyButton.setToolTipText(getToolTipText(ccfCoreProperty.getToolTip()));
 				}
-				toolkit.createLabel(composite, "(default value - " + ccfCoreProperty.getValue() + ")");
+				Label defaultLabel = toolkit.createLabel(composite, "(default value - " + ccfCoreProperty.getValue() + ")");
+				defaultLabelMap.put(propertyButton, defaultLabel);
+				updateDefaultIndicator(propertyButton);
 			}
 		}
 		for (CcfCoreProperty ccfCoreProperty : coreProperties) {
@@ -604,9 +613,37 @@
 					propertyLabel.setToolTipText(getToolTipText(ccfCoreProperty.getToolTip()));
 					propertyText.setToolTipText(getToolTipText(ccfCoreProperty.getToolTip()));
 				}
-				toolkit.createLabel(composite, "(default value - " + ccfCoreProperty.getValue() + ")");
-			}
-		}
+				Label defaultLabel = toolkit.createLabel(composite, "(default value - " + ccfCoreProperty.getValue() + ")");
+				defaultLabelMap.put(propertyText, defaultLabel);
+				updateDefaultIndicator(propertyText);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the control's default label in bold while its value differs from the property
+	 * default, using the same comparison as the restore button. Controls without a default label,
+	 * such as the automatic-start checkbox, are ignored.
+	 */
+	private void updateDefaultIndicator(Control control) {
+		Label defaultLabel = defaultLabelMap.get(control);
+		if(defaultLabel == null) {
+			return;
+		}
+		String defaultValue = ((CcfCoreProperty)control.getData()).getValue();
+		boolean isDefault;
+		if(control instanceof Button) {
+			isDefault = ((Button)control).getSelection() == "true".equals(defaultValue);
+		} else {
+			isDefault = ((Text)control).getText().equals(defaultValue == null ? "" : defaultValue);
+		}
+		if(isDefault) {
+			defaultLabel.setFont(JFaceResources.getDefaultFont());
+		} else {
+			defaultLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+		}
+		// The bold text is wider, so the row is laid out again to keep the label from being clipped.
+		defaultLabel.getParent().layout();
 	}
 	
 	/**
